Saving or updating a single area gives the caller no sign of whether anything was written: failures are only logged, and an update that matches no row passes silently. Callers should learn the outcome, so a screen need not treat an unsaved area as stored.

Both `saveArea` and `updateArea` are `void`, and both discard the one piece of information the database gives them. `insert` on `SQLiteDatabase` normally reports a failure by returning -1 after logging it itself, so the surrounding catch never sees a constraint error. `update` returns the number of rows affected, and zero is a perfectly ordinary result when the `AREA_ID` is not in the table. Real exceptions are caught and printed. In all of these cases the caller gets the same silence as on success.

I want each method to answer with a boolean. `saveArea` compares the insert result with -1, `updateArea` checks that the count is above zero, and the path through the outer catch ends in `false`. Throwing instead would be more forceful, but these methods deliberately log and swallow, and existing callers are not prepared for exceptions. Turning `updateArea` into an insert when nothing matches would also hide the miss, but its comment promises that nothing is inserted, so I keep that promise and report the miss. The area management fragment calls both methods as plain statements, which still compile when a result is returned and ignored.

Take an area with `AREA_ID` "A1" and a table that has no such row. Today `updateArea` runs, changes nothing and returns normally; afterwards it returns `false`, while one matching row gives `true`. For `saveArea`, an insert that yields -1 currently looks finished; it then gives `false`, and a row id such as 7 gives `true`.

The inner catch around the delete stays as it is: a failed delete followed by a good insert still counts as saved, because the new row is there. The reverse case deserves care, since a successful delete followed by a failed insert leaves the old row gone, so `false` must not be read as "unchanged". I say so in the comment. Tests should pin down the update hit and miss, a normal save, and a save whose insert is rejected.

@@ -192,9 +192,10 @@
     /**
      * Works as an upsert keyed by AREA_ID: existing rows with that id are deleted, then the new
      * row is inserted. The delete has its own catch, so the insert still runs if the delete
-     * throws.
-     */
-    public final void saveArea(Floor area) {
+     * throws. Returns true only if the new row was inserted; insert reports most failures as -1
+     * rather than throwing. After false the previous row may already be deleted.
+     */
+    public final boolean saveArea(Floor area) {
         try {
             ContentValues values = toContentValues(area);
             String areaId = area.getAreaId();
@@ -204,10 +205,11 @@
                 e.printStackTrace();
             }
 
-            writeDb.insert("DM_AREA", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return writeDb.insert("DM_AREA", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -248,14 +250,17 @@
 
     /**
      * Overwrites all mapped columns of the rows whose AREA_ID matches; if no row matches, nothing
-     * changes and nothing is inserted.
-     */
-    public final void updateArea(Floor t) {
+     * changes and nothing is inserted. Returns true if at least one row matched and was written,
+     * false if none matched or the update failed.
+     */
+    public final boolean updateArea(Floor t) {
         try {
             ContentValues contentValues = toContentValues(t);
-            writeDb.update("DM_AREA", contentValues, "AREA_ID = ?", new String[]{t.getAreaId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int rows = writeDb.update("DM_AREA", contentValues, "AREA_ID = ?", new String[]{t.getAreaId()});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
